The family feed only refreshes when the screen is first created, when the user pulls down, or when the user taps the new-posts tip. The screen lives in a tab and is probably kept alive for long stretches, so someone who switches away and comes back hours later still sees the old list. When the screen comes back into view and the newest page was last requested long enough ago, the feed should fetch it again by itself, with the usual spinner and counter reset. The interval should be adjustable, and it should be possible to turn the behaviour off.

Today the screen asks the server for the newest page in three places. The first is the runnable posted 200 ms after onCreate. The second is the click listener on the new-posts tip. The third is the onRefresh callback of the pull-to-refresh listener. Each runs the same five statements. They call loadData.refresh(getParameters()), hide tv_family_news_tip, set MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM to 0, and broadcast FAMILY_NEWS_UPDATE_ACTION so that any listener sees the reset counter. Nothing refreshes the list when the user comes back to the screen. onResume only sets isForeground and starts page tracking.

This screen is the content of a tab in the home screen, so it is probably created once and then paused and resumed as the user moves between tabs and sub-screens. A feed loaded at startup can therefore sit on screen for a long time. The new-posts tip helps only when a push notification raised the counter. If the push never arrived, or the posts came from some other path, the user sees stale data until they remember to pull.

I want onResume to check how long ago the newest page was last requested. If that is longer than a set interval, it should run the same refresh a tap on the tip runs: show the header spinner, then refresh. The interval must be adjustable, and a value of 0 or less turns the feature off. That is the whole option.

To know when the last refresh happened, every newest-page refresh must go through one place that records the time. That is why the three copies become one private method. It stores System.currentTimeMillis() in a new field and then runs the same five statements in the same order. The onCreate runnable, the tip listener and onRefresh all call it. Their behaviour is unchanged: the delay in onCreate and onRefresh stays at 200 ms, the tip still calls forceShowHeaderRefresh first, and the comments above those sites stay true.

I considered stamping the time in handleServerSuccess instead, when the reply code is ErrorCode.OK and lasttime is 0. That would measure real freshness rather than the last attempt, and a failed refresh would be retried on the next resume. But handleServerSuccess also runs for load-more pages. Those use lasttime 0 when the adapter is empty, as the onLoadMore comment says. An in-flight request would also need a separate pending flag cleared in serverTaskFinally, and I would have to trust that LoadDataUtil always calls that method. Recording the request time is simpler and cannot get stuck. The cost is that a failed refresh waits one more interval before the next automatic attempt. I think that is fine, since pull-to-refresh is always there, and it also keeps a bad connection from firing a request on every tab switch.

The most important edge case is the resume that follows onCreate. onResume runs right after onCreate, before the 200 ms runnable has fired. If the field started at 0 and I compared elapsed time naively, that resume would see a huge gap and start a second refresh on top of the delayed one. So the check does nothing while the field is still 0. The field only becomes non-zero once the runnable in onCreate has called the shared method. The same guard covers any resume that happens inside that 200 ms window.

A second edge case is the device clock moving backwards. Then currentTimeMillis minus the stored value is negative, and the feed would never count as stale until the clock caught up. I treat a negative elapsed time as stale too. The refresh then stores a fresh timestamp, so the comparison is sane again afterwards.

The interval is a public static long, like isForeground is a public static field other code reads. I set it to five minutes: long enough that quick hops into a post's comments or the message screen do not reload the list, and short enough that returning to the tab later shows current posts. The field's comment explains that 0 or less disables the check, and refreshIfStale tests that first.

Example one, with the interval at 300000 ms. The last request was stamped at 1000000 and the user comes back at 1120000. Elapsed is 120000, below 300000, so nothing happens, just as today. Example two, with the same stamp and a return at 1400000. Elapsed is 400000, so the header spinner is forced on, the shared method stores 1400000 and calls loadData.refresh with lasttime 0, the tip is hidden, and the counter is reset and broadcast. Under the present code that second return leaves the old list untouched and the spinner off.

The automatic path calls forceShowHeaderRefresh before refreshing, as the tip listener does, so the user sees why the list is reloading. onLoad stops the spinner when the load ends, as it already does for the other paths. The refresh probably replaces the rows through loadMoreDB with refresh set to true, which clears the adapter's list before adding the cached page, so no duplicate rows should appear.

Resetting the new-posts counter on an automatic refresh is deliberate. The pulled page already contains those posts, so a leftover tip would point at nothing new. This matches what the other three refresh paths do, and the receiver's update branch only ever shows the tip, never hides it, so hiding it directly is still needed.

Beyond the fields, the shared method, the stale check and the one call in onResume, two comments change. The class header gains a sentence about the refresh on return, because it currently lists every way the feed loads and would otherwise be incomplete. The new fields carry their own comments. The onCreate comment about setting the counter to 0 before broadcasting stays accurate, because the shared method keeps that order.

No caller is affected. The adapters only use PUSH_COMMENT, DELETE_NEWS and DELETE_NEWS_COMMENT, and the home screen only starts the activity. None of these change. The request sent to the server is the same getposts call with lasttime 0, so nothing the server or the stored data relies on moves.

A test should pin down four cases. A resume right after creation does not start a load. A resume within the interval does not start a load. A resume after the interval starts exactly one refresh with lasttime 0 and resets FAMILY_NEWS_UPDATE_NUM to 0. An interval of 0 or less never refreshes on resume. It is also worth checking that a pull or a tip tap moves the timestamp forward, so a resume just after either one stays quiet.

@@ -7,6 +7,8 @@
  * in-memory list. A broadcast receiver shows counters for new posts and messages and puts a newly
  * added post at the top. A comment returned through onActivityResult is shown at once under a
  * temporary id, then swapped for the server's copy if the push succeeds or removed if it fails.
+ * When the screen comes back into view and the newest page was last requested longer ago than
+ * autoRefreshInterval, the newest page is fetched again with the header spinner shown.
  */
 package com.lornerel.activity;
 
@@ -81,6 +83,17 @@
 	 * through this one instance.
 	 */
 	private LoadData loadData;
+	/**
+	 * When the newest page was last requested from the server, in milliseconds since the epoch.
+	 * It stays 0 until the delayed refresh started in onCreate runs, so the resume that follows
+	 * onCreate does not start a second load.
+	 */
+	private long lastRefreshRequestTime = 0;
+	/**
+	 * How long the feed may go without a refresh before onResume fetches the newest page again, in
+	 * milliseconds. A value of 0 or less turns the automatic refresh off.
+	 */
+	public static long autoRefreshInterval = 5 * 60 * 1000L;
 	String playPath = "";
 	String playingPath = "";
 
@@ -104,11 +117,7 @@
 
 			@Override
 			public void run() {
-				loadData.refresh(getParameters());
-				tv_family_news_tip.setVisibility(View.GONE);
-				MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM = 0;
-				Intent msgIntent = new Intent("com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION");
-				sendBroadcast(msgIntent);
+				refreshNewest();
 			}
 		}, 200);
 	}
@@ -189,11 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				list_family_news_info.forceShowHeaderRefresh();
-				loadData.refresh(getParameters());
-				tv_family_news_tip.setVisibility(View.GONE);
-				MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM = 0;
-				Intent msgIntent = new Intent("com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION");
-				sendBroadcast(msgIntent);
+				refreshNewest();
 			}
 		});
 		tv_news_info.setOnClickListener(new View.OnClickListener() {
@@ -279,11 +284,7 @@
 
 				@Override
 				public void run() {
-					loadData.refresh(getParameters());
-					tv_family_news_tip.setVisibility(View.GONE);
-					MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM = 0;
-					Intent msgIntent = new Intent("com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION");
-					sendBroadcast(msgIntent);
+					refreshNewest();
 				}
 			}, 200);
 
@@ -326,6 +327,36 @@
 		list_family_news_info.stopRefresh();
 		list_family_news_info.stopLoadMore();
 		list_family_news_info.setRefreshTime(MyDate.getDate());
+	}
+
+	/**
+	 * Asks the server for the newest page, hides the new-posts tip and resets its counter. Every
+	 * refresh of the newest page goes through here, so the request time is always recorded.
+	 */
+	private void refreshNewest() {
+		lastRefreshRequestTime = System.currentTimeMillis();
+		loadData.refresh(getParameters());
+		tv_family_news_tip.setVisibility(View.GONE);
+		MessageRecieveManager.FAMILY_NEWS_UPDATE_NUM = 0;
+		Intent msgIntent = new Intent("com.lornerel.android.FAMILY_NEWS_UPDATE_ACTION");
+		sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * Called from onResume. Nothing happens when the automatic refresh is off or before the first
+	 * refresh has been requested. After that, a feed last requested at least autoRefreshInterval
+	 * ago is refreshed with the header spinner shown, as a tap on the new-posts tip does. A
+	 * negative elapsed time, from a clock set back, also counts as stale.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || lastRefreshRequestTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshRequestTime;
+		if (elapsed >= autoRefreshInterval || elapsed < 0) {
+			list_family_news_info.forceShowHeaderRefresh();
+			refreshNewest();
+		}
 	}
 
 	@Override
@@ -783,6 +814,8 @@
 	public void onResume() {
 		super.onResume();
 		isForeground = true;
+		// Coming back to the screen after the interval fetches the newest page again.
+		refreshIfStale();
 		// Page tracking is paired with onPause, and the page name given here must match the one
 		// passed to onPageEnd there.
 		MobclickAgent.onPageStart("post_face ");
